Pressing OK in the dynamic field value dialog can lose or garble what the user set up. A row that has a filter but no field value setting is silently dropped, and the dialog still closes. A row whose stored setting cannot be read back, such as one preloaded from the caller's filter-set JSON, probably makes OK fail instead of returning data. The returned description is always row 0's, even when row 0 was skipped, so the parent can show an empty or wrong text.

OK should tell the user which rows are incomplete and keep the dialog open. The description should match the branches actually returned.

Today the OK button calls `returnData` and then closes the view unconditionally. `returnData` walks the `fieldsetentry` rows. Any row whose `fieldexp` is blank is skipped outright, whatever its `filter` holds. The remaining rows are passed straight to `SerializationUtils.deSerializeFromBase64` and cast to `DynamicExtractFieldValueSet`. Each kept set gets its row index as branch seq and the row's filter text as expression value. The first kept set supplies the branch id. After the loop, the description put into the result is read from row 0 with `getValue(KEY_FIELDEXPDESC, 0)`.

Three weaknesses follow from those lines, and they share one cause: OK trusts every row and never tells the user when a row cannot take part in the result.

The first is the filter-only row. A user can click the filter description on a row, build a condition, and never set the field value. On OK that row vanishes from the result and the dialog closes. Nothing says the condition was thrown away. Take row 0 with a field setting and row 1 with only a filter. Today the result holds one set with branch seq 0, and the filter on row 1 is gone. The user's work is lost without a trace.

The second is the unreadable row. `setVchFormulaFilterSet`, which `afterCreateNewData` calls with the caller's `dynFieldFilterSetJson`, writes `SerializationUtils.toJsonString(fieldExp)` into `fieldexp`. The comment there says as much: it stores JSON text. `returnData` reads the same field as base64 of a `DynamicExtractFieldValueSet`. A preloaded row that the user never re-edits therefore reaches `deSerializeFromBase64` holding JSON, which probably throws. Even if something did come back, it would not be the right type and the cast would fail. Either way the user gets a failure instead of a usable answer.

The third is the description. Suppose row 0 is blank and rows 1 and 2 are filled. Today the sets carry branch seqs 1 and 2, and the branch id comes from row 1. The `dynFldDesc` returned is still row 0's blank description. The parent receives a real value and an empty caption for it. The branch id and the description should come from the same row.

The fix is to make OK validate before it returns anything. `returnData` becomes a method that answers whether it succeeded. Inside the same loop it notes, by row number as the user sees it (index plus one), two kinds of row. One kind has a blank field setting but a non-blank filter. The other has a field setting that cannot be read as a `DynamicExtractFieldValueSet`. Rows with neither setting are still skipped quietly, as before; an empty row is not an error. If either list is non-empty, the view shows a tip naming the rows, nothing is sent to the parent, and `returnData` reports failure. The click handler then closes the view only when `returnData` reports success. Cancel is untouched and still closes without returning data.

Reading the field setting moves into a small helper. It calls `deSerializeFromBase64`, catches any exception, and checks the result with `instanceof` before casting. It returns null for anything it cannot use. This turns the crash on JSON-filled rows into a reported row.

I considered converting the JSON expression left by `setVchFormulaFilterSet` into a `DynamicExtractFieldValueSet`. That would need knowledge of how the set is built from a `VchTplExpression`, which this class does not have. It would also guess at a mapping the detail form owns. I also considered changing what `setVchFormulaFilterSet` writes or what the caller sends. That would alter the parameter format the parent relies on, so it is off the table. Reporting the row and asking the user to set it again through the detail form is honest. It also reuses the one path, `receiveExpressionSet`, that already writes the base64 form correctly.

I also considered simply dropping unreadable rows the way blank rows are dropped. That would repeat the silent-loss problem this change exists to remove. Likewise, I could have silently accepted filter-only rows by inventing an empty field setting, but nothing in the code suggests what such a setting would be.

For the description, the loop records `getValue(KEY_FIELDEXPDESC, i)` at the same moment it records the branch id, namely when the first set is kept. In the example with row 0 blank and rows 1 and 2 filled, the branch seqs stay 1 and 2 and the branch id stays row 1's. `dynFldDesc` becomes row 1's description instead of row 0's blank one. When row 0 is itself kept, nothing changes: the first kept row is row 0. This is the common case, so existing callers see the same result there.

Behaviour that stays the same: an empty entry still returns without calling `returnDataToParent`, and it counts as success, so OK still closes. When every row is blank, an empty map is still returned. Branch seqs remain row indices with gaps. `multiBranch` is still set whenever at least one set is kept. The keys `dynFldVal` and `dynFldDesc` and their serialized forms do not change, so the parent reads the same protocol.

The tip text is built by a helper that lists row numbers separated by commas. It uses one sentence for filter-only rows and one for unreadable rows, joined by a space when both occur. For example, filter-only rows 2 and 4 with no unreadable rows give "Row(s) 2, 4 have a filter but no field value setting." The dialog stays open so the user can fix those rows or delete them.

Comments must follow the behaviour. The `fieldexp` constant's comment gains a note that rows not holding that base64 form are reported on OK. The JSON note in `setVchFormulaFilterSet` says the same. The click comment now states that the view stays open while rows are incomplete. The comments in `returnData` describe the new skip rule and where the description comes from.

A test should pin down several cases. First, row 0 filled and row 1 holding only a filter: the tip names row 2, `returnDataToParent` is not called, and the view is not closed. Second, a row filled through `setVchFormulaFilterSet` and never re-edited: it is reported as unreadable rather than throwing. Third, row 0 blank with rows 1 and 2 filled: the result carries row 1's description and branch id, with seqs 1 and 2. Fourth, an entirely blank entry of several rows: an empty map is still returned and the view closes.

@@ -52,7 +52,8 @@
     private static final String KEY_FIELDEXPDESC = "fieldexpdesc";
     /**
      * Row field holding the base64 text of a DynamicExtractFieldValueSet, as read back by
-     * returnData.
+     * returnData. A row holding anything else in this field is reported on OK instead of being
+     * returned.
      */
     private static final String KEY_FIELDEXP = "fieldexp";
     /**
@@ -157,7 +158,8 @@
             VchFormulaFilterSetRow vchFormulaFilterRow = vchFormulaFilterSet.getItems().get(i);
             VchTplExpression fieldExp = vchFormulaFilterRow.getFieldExp();
             if (fieldExp != null) {
-                // Here the field expression is stored as JSON text.
+                // Here the field expression is stored as JSON text, which returnData cannot read as a
+                // field value setting; such a row is reported on OK until its setting is edited again.
                 this.getModel().setValue(KEY_FIELDEXP, SerializationUtils.toJsonString(fieldExp), i);
 
                 // When the description text is blank, the translated expression text is shown
@@ -198,45 +200,69 @@
             this.getView().close();
             break;
         case KEY_BTNOK:
-            // Data is returned before the view closes; cancel closes without returning anything.
-            this.returnData();
-            this.getView().close();
+            // Data is returned before the view closes; while any row is incomplete nothing is
+            // returned and the view stays open. Cancel closes without returning anything.
+            if (this.returnData()) {
+                this.getView().close();
+            }
             break;
         }
     }
 
     // 确定后回传数据
-    private void returnData() {
+    // Returns false, without returning anything to the parent, when some row is incomplete; the
+    // rows concerned are shown to the user so that they can be corrected before closing.
+    private boolean returnData() {
         DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_VCHSETENTRY);
         // An empty entry returns without calling returnDataToParent at all.
         if (entity.isEmpty()) {
-            return;
+            return true;
         }
         DynamicExtractFieldValueSetData fieldValueData = new DynamicExtractFieldValueSetData();
         List<DynamicExtractFieldValueSet> fieldValueSetList = new ArrayList<>(entity.size());
-        // Rows with a blank field setting are skipped, e.g. rows 0 blank, 1 and 2 filled give two
-        // sets with branch seqs 1 and 2, and the branch id is taken from row 1's set.
+        // Row numbers as the user sees them (index plus one) of rows that cannot be returned.
+        List<Integer> filterOnlyRows = new ArrayList<>();
+        List<Integer> unreadableRows = new ArrayList<>();
+        Object fieldValueDesc = null;
+        // Rows with neither a field setting nor a filter are skipped, e.g. rows 0 blank, 1 and 2
+        // filled give two sets with branch seqs 1 and 2, and the branch id and the description
+        // are taken from row 1.
         for (int i = 0; i < entity.size(); i++) {
             DynamicObject row = entity.get(i);
             String fieldExp = row.getString(KEY_FIELDEXP);
             String filterStr = row.getString(KEY_FFILTER);
-            if (!StringUtils.isBlank(fieldExp)) {
-                DynamicExtractFieldValueSet fieldValueSet =
-                        (DynamicExtractFieldValueSet) SerializationUtils.deSerializeFromBase64(fieldExp);
-                // The branch seq is the row index, not the position in fieldValueSetList, so
-                // skipped rows leave gaps.
-                fieldValueSet.setBranchSeq(i);
-                fieldValueSet.setExpressionValue(filterStr);
-                fieldValueSetList.add(fieldValueSet);
-                if (fieldValueSetList.size() == 1) {
-                    // Only the first kept set supplies the branch id; its id is cast to Long.
-                    fieldValueData.setBranchId((Long) fieldValueSet.getId());
+            if (StringUtils.isBlank(fieldExp)) {
+                // A filter without a field setting would otherwise be dropped without notice.
+                if (!StringUtils.isBlank(filterStr)) {
+                    filterOnlyRows.add(i + 1);
                 }
-            }
+                continue;
+            }
+            DynamicExtractFieldValueSet fieldValueSet = this.readFieldValueSet(fieldExp);
+            if (fieldValueSet == null) {
+                // e.g. a row filled by setVchFormulaFilterSet, which holds JSON text instead.
+                unreadableRows.add(i + 1);
+                continue;
+            }
+            // The branch seq is the row index, not the position in fieldValueSetList, so
+            // skipped rows leave gaps.
+            fieldValueSet.setBranchSeq(i);
+            fieldValueSet.setExpressionValue(filterStr);
+            fieldValueSetList.add(fieldValueSet);
+            if (fieldValueSetList.size() == 1) {
+                // Only the first kept set supplies the branch id, cast to Long, and the
+                // description returned to the parent.
+                fieldValueData.setBranchId((Long) fieldValueSet.getId());
+                fieldValueDesc = this.getModel().getValue(KEY_FIELDEXPDESC, i);
+            }
+        }
+        if (!filterOnlyRows.isEmpty() || !unreadableRows.isEmpty()) {
+            this.getView().showTipNotification(this.buildIncompleteRowsMessage(filterOnlyRows, unreadableRows));
+            return false;
         }
         Map<String, Object> result = new HashMap<>(2);
         // If no row has a field setting, an empty map is returned. Otherwise multiBranch is set
-        // and the description returned is always row 0's, whichever rows were kept.
+        // and the description returned is that of the first kept row.
         if (!fieldValueSetList.isEmpty()) {
             fieldValueData.setMultiBranch(true);
             fieldValueData.setFieldValueSetList(fieldValueSetList);
@@ -244,9 +270,52 @@
             String dataStr = SerializationUtils.serializeToBase64(fieldValueData);
             result.put("dynFldVal", dataStr);
             // 显示字段描述
-            result.put("dynFldDesc", this.getModel().getValue(KEY_FIELDEXPDESC, 0));
+            result.put("dynFldDesc", fieldValueDesc);
         }
         this.getView().returnDataToParent(result);
+        return true;
+    }
+
+    // Reads a row's field setting; null when the text is not a base64 DynamicExtractFieldValueSet.
+    private DynamicExtractFieldValueSet readFieldValueSet(String fieldExp) {
+        Object value;
+        try {
+            value = SerializationUtils.deSerializeFromBase64(fieldExp);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof DynamicExtractFieldValueSet) {
+            return (DynamicExtractFieldValueSet) value;
+        }
+        return null;
+    }
+
+    // Message naming the rows that keep OK from returning data.
+    private String buildIncompleteRowsMessage(List<Integer> filterOnlyRows, List<Integer> unreadableRows) {
+        StringBuilder message = new StringBuilder();
+        if (!filterOnlyRows.isEmpty()) {
+            message.append("Row(s) ").append(this.joinRowNumbers(filterOnlyRows))
+                .append(" have a filter but no field value setting.");
+        }
+        if (!unreadableRows.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Row(s) ").append(this.joinRowNumbers(unreadableRows))
+                .append(" hold a field value setting that cannot be read, please set it again.");
+        }
+        return message.toString();
+    }
+
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
     }
 
     // 分录行过滤设置
